A screen that needs both the camera and external storage has to make two separate permission requests. Both report through the same onAllowed and onRefused, so the screen cannot tell which permission was granted. If the second request starts before the first is settled, a camera denial is explained and retried as a storage one. Let callers ask for camera and storage together and get a single answer. On denial, the settings dialog should explain only what is still missing, and returning from settings should ask for the pair again. Callers should also be able to check storage access without requesting it. Existing requests must behave as before.

The delegate can ask for the camera or for storage, and each request writes its own kind into permissionType before it starts. That one field then drives two later decisions: getPermissionTips picks the text for the settings dialog from it, and requestPendingPermission picks which request to repeat when the user comes back from settings. This works as long as only one request is in flight and the caller needs only one kind of access.

A screen that takes a picture and also reads or writes a file on external storage needs both. Today its only option is to call requestCameraPermission and requestStoragePermissions. Both end in permissionCallback.onAllowed(), which carries no argument, so the caller has to keep its own state to know which grant has just arrived. A screen that acts on the first onAllowed may start work while the other permission is still missing.

Starting the two requests back to back is worse. The camera request sets permissionType to 4, then the storage request sets it to 8. If the camera is then denied, getPermissionTips reads 8 and returns hitch_permission_memory_tips, and requestPendingPermission calls requestStoragePermissions. The user is told about storage when the camera was refused, and the camera is never asked for again on that path. The cause is that one field describes one pending request, while the caller needs two.

I considered turning permissionType into a set of pending kinds, or giving the callback a parameter for the kind. The first complicates the retry logic for requests that work fine alone. The second changes an interface that several activities and a router service already implement. A third kind of request fits the present design better: it records one value, goes to AndPermission as a single runtime request with all three permissions, and produces one onAllowed or one settings dialog. The new value is 9, next after PERMISSION_TYPE_MEMORY, so it collides with none of the existing constants.

The retry needs only one more branch in requestPendingPermission, which maps the new kind back to the combined request. The when there ignores kinds it does not know, so without that branch a user who came back from settings would get no request and no callback. Repeating the whole pair is right even if only one half was denied, because the result the caller waits for is that everything is granted. AndPermission probably does not prompt again for a permission that is already held.

The dialog text takes more thought. For the single requests the kind alone tells what was refused. For the combined one, the user may have allowed the camera and refused storage, and a text that asks for both would send them to settings looking for a switch that is already on. So I check what is missing when the text is built and include only the matching tips. The two existing strings, hitch_permission_camera_tips and hitch_permission_memory_tips, are enough; when both are missing I join them with a line break, which avoids a new string resource.

Two example outcomes show the result. If the camera is granted and storage is denied, permissionType is 9, the camera check passes, the storage check fails, and the dialog shows only hitch_permission_memory_tips. If everything is denied, both checks fail and the dialog shows the camera tip, then the memory tip on the next line. In either case, confirming the dialog and coming back from settings leads to requestCameraAndStoragePermissions again.

There is one narrow case where nothing is missing when the text is built, for instance if the access was granted in settings between the denial and the moment the dialog appears. The list of tips is then empty, and an empty message would look broken, so I fall back to hitch_permission_other_tips, the same generic text that the else branch already uses. Confirming the dialog still repeats the request, which should then succeed.

Building the text requires a storage check, and the class only has hasCameraPermission. I add hasStoragePermissions next to it as a public function with the same shape, taking a Context and requesting nothing. It is true only when both the read and the write permission are held, matching what requestStoragePermissions asks for. The activities already call hasCameraPermission before requesting, so a screen that needs the pair will probably want the storage check for the same reason. The two existing requests and their texts stay as they are, and the opening comment needs updating because it describes only single requests and a text chosen purely from the kind.

A test should pin down that the combined request calls onAllowed once when all three permissions are granted, and not when only some are. It should also cover the tip text for camera missing, storage missing, both missing and none missing, and check that coming back from settings after a combined denial asks for all three permissions. One more case should confirm that a plain camera denial still shows only the camera tip even when storage is missing too.

@@ -1,7 +1,8 @@
 /*
- * Requests camera or storage runtime permissions through AndPermission and reports the result to a
- * PermissionCallback. Each request records its kind in permissionType before it starts. On denial,
- * a settings dialog is shown with tip text chosen from that kind. Confirming the dialog opens the
+ * Requests camera or storage runtime permissions, or both at once, through AndPermission and
+ * reports the result to a PermissionCallback. Each request records its kind in permissionType
+ * before it starts. On denial, a settings dialog is shown with tip text chosen from that kind; for
+ * the combined request the text covers only what is still missing. Confirming the dialog opens the
  * app's settings, and on return the recorded request runs again. Cancelling the dialog calls
  * onRefused.
  */
@@ -45,6 +46,11 @@
          * 读写SD卡权限
          */
         const val PERMISSION_TYPE_MEMORY = 8
+
+        /**
+         * 相机和读写SD卡权限
+         */
+        const val PERMISSION_TYPE_CAMERA_MEMORY = 9
     }
 
     /**
@@ -52,6 +58,16 @@
      */
     fun hasCameraPermission(context: Context): Boolean {
         return AndPermission.hasPermissions(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Only checks the storage permissions against the passed context and requests nothing. Both
+     * reading and writing must be granted.
+     */
+    fun hasStoragePermissions(context: Context): Boolean {
+        return AndPermission.hasPermissions(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -89,6 +105,27 @@
                 .onDenied {
                     showSettingDialogIfAlive()
                 }.rationale { context, permissions, executor: RequestExecutor ->
+                    executor.execute()
+                }
+                .start()
+    }
+
+    /**
+     * 同时请求相机和存储权限
+     */
+    fun requestCameraAndStoragePermissions() {
+        // One type stands for the pair, so a denial of either part re-requests both.
+        permissionType = PERMISSION_TYPE_CAMERA_MEMORY
+        AndPermission.with(context).runtime()
+                .permission(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted {
+                    permissionCallback.onAllowed()
+                }
+                .onDenied {
+                    showSettingDialogIfAlive()
+                }.rationale { _, _, executor: RequestExecutor ->
                     executor.execute()
                 }
                 .start()
@@ -139,6 +176,7 @@
         when(permissionType) {
             PERMISSION_TYPE_CAMERA -> requestCameraPermission()
             PERMISSION_TYPE_MEMORY -> requestStoragePermissions()
+            PERMISSION_TYPE_CAMERA_MEMORY -> requestCameraAndStoragePermissions()
         }
     }
 
@@ -146,8 +184,27 @@
         return when(permissionType) {
             PERMISSION_TYPE_CAMERA -> context.getString(R.string.hitch_permission_camera_tips)
             PERMISSION_TYPE_MEMORY -> context.getString(R.string.hitch_permission_memory_tips)
+            PERMISSION_TYPE_CAMERA_MEMORY -> getCameraAndStorageTips()
             else -> context.getString(R.string.hitch_permission_other_tips)
         }
+    }
+
+    /**
+     * Tips for the combined request, limited to the permissions that are missing right now.
+     */
+    private fun getCameraAndStorageTips(): String {
+        val tips = mutableListOf<String>()
+        if (!hasCameraPermission(context)) {
+            tips.add(context.getString(R.string.hitch_permission_camera_tips))
+        }
+        if (!hasStoragePermissions(context)) {
+            tips.add(context.getString(R.string.hitch_permission_memory_tips))
+        }
+        // Everything may have been granted between the denial and this dialog.
+        if (tips.isEmpty()) {
+            return context.getString(R.string.hitch_permission_other_tips)
+        }
+        return tips.joinToString("\n")
     }
 
     interface PermissionCallback {
